A signed-in user can report their own WeChat group from the detail screen. That sets the group to status "3", taking it offline until an admin reviews it, sends the admin an audit request, and sends the user a "your group was reported" notice about their own report. When the reporter is the group's owner, reporting should be refused with a short message, and nothing should be written or pushed.

The report action in the title bar only checks whether anyone is signed in. If `BmobUser.getCurrentUser(T_User.class)` returns null, it opens `LoginActivity`. Otherwise it goes straight to the reason dialog, and the chosen reason is written with `t.update(objectId, ...)` and status "3". Nothing compares the reporter with the group's owner, even though the screen receives the owner's objectId in the "owner" extra and already uses it to address the owner notice. So an owner who opens their own group can take it down themselves. They then get a notice telling them their group was reported and is under review, which makes no sense. Each such report also lands in the admin audit queue.

The cleanest place to stop this is before the dialog opens, next to the existing sign-in check. Another option is to let the report go through and only skip the owner notice in `done()` when the owner is the reporter. That would still flip the status to "3" and still trouble the admin, so it fixes the symptom and not the cause. I add an `else if` branch between the null-user branch and the dialog branch. It shows a message and returns without opening the dialog. The comparison goes into a small private helper next to `initView`, so the click handler stays readable. The helper reads the "owner" extra and compares it with `user.getObjectId()`.

Edge cases follow from how the extra is used today. The owner notice is already guarded by `getIntent().getStringExtra("owner")!=null`, so callers may start the screen without an owner. In that case the helper must answer false and reporting works exactly as before. Comparing as `owner.equals(user.getObjectId())` also covers a user without an objectId, because `equals(null)` is false. The later owner-notice condition in `done()` needs no change. Once an owner can no longer reach the dialog, it can never notify the reporter about themselves.

Take a few examples. The signed-in user has objectId "abc" and the intent carries owner "abc". Today the dialog opens, the group is updated to status "3", the admin gets "有新的微信群举报需要审核", and "abc" receives the notice about its own group. With the new branch, the user sees "不能举报自己的微信群" and no update or push happens. With owner "xyz", or with no owner extra, the helper returns false and the flow is unchanged: the dialog opens and the report behaves as before.

A test should cover three cases for a signed-in user. With an owner extra equal to the user's objectId, no dialog appears and no update is made. With a different owner, the dialog still appears. With the owner extra missing, reporting proceeds normally.

@@ -58,6 +58,9 @@
 				T_User user =	BmobUser.getCurrentUser(T_User.class);
 				if(user==null){
 					startActivity(new Intent(context,LoginActivity.class));
+				}else if(isOwnGroup(user)){
+					// Reporting one's own group would take it offline and notify oneself.
+					showMessage("不能举报自己的微信群");
 				}else{
 					final ListRadioDialog l=new ListRadioDialog(context);
 					// The tapped dialog position indexes this array directly, so the chosen label
@@ -104,6 +107,16 @@
 	}
 
 
+	/**
+	 * Whether the signed-in user is the owner named by the "owner" extra. A missing extra
+	 * means the owner is unknown, so the report is allowed.
+	 */
+	private boolean isOwnGroup(T_User user) {
+		String owner = getIntent().getStringExtra("owner");
+		return owner != null && owner.equals(user.getObjectId());
+	}
+
+
 	private void initView() {
 		photo=(ImageView) findViewById(R.id.img);
 		title=(TextView) findViewById(R.id.bt);
